The clock checks only ever look at the instant in which they are called: each takes its own baseline on entry and compares against it straight away. A clock that was set back a minute ago, or during a piece of work, therefore goes unnoticed, although noticing that is the reason to ask. I want to check the clock over a span I choose, either from a moment I noted earlier or across a piece of work I hand over, and get the usual three messages on standard output. The existing numbered checks must keep behaving as they do.

The present checks all follow one shape. checkClock2 stores System.currentTimeMillis() in a local variable on entry, and the very next statement reads the clock again and asks whether it is smaller. The baseline is never older than the call itself, so the only step backwards that can be noticed is one that lands between neighbouring statements. Nothing lets a caller say which earlier moment matters.

The class already hands out the natural thing to compare with. currentDate1 returns a fresh Date for the current moment, yet none of the clock checks touched here accepts one. A caller who holds such a Date and wants the travelling, still or forward verdict has to write the comparison again. That is the gap I want to close, and it belongs with these methods because both halves are already here.

Take a concrete case. A caller notes a Date at 5000, the system clock is then set back, and the check runs when the clock shows 3000. Under the present lines the baseline becomes 3000; if the following reads also give 3000, the first test fails, the equality test holds and the output is "Time stood still!". The 5000 plays no part. With checkClockSince given that Date, 3000 is below 5000 and the output is "Time travelling, woo hoo!", which is the answer the caller was after.

An ordinary case comes out differently too, though less dramatically. With a start of 1000 and a clock at 1250, an existing check takes 1250 as its baseline and says time stood still as long as its reads share that millisecond. The new method compares 1250 with 1000, finds neither a smaller nor an equal value, and prints "Ok, time still moving forward".

I take a single reading in the new method and use it for both tests. The existing check takes a separate reading for the equality test, as its own comment explains, so its two conditions can be looking at different instants. With a baseline that may be far away there is no reason to repeat that: one value of now falls into exactly one of the three branches. I leave the numbered methods alone, because merging their reads would change which message they print when a tick falls between them, and nobody asked for that.

The second entry, checkClockAround, takes a Runnable, notes the start through currentDate1, runs the work and passes the start to checkClockSince. It is three statements, but it removes the easy mistake of noting the start too late, and it keeps the comparison in one place. I considered having only this form. It would not serve a caller whose span begins in one method and ends in another, so the Date form is the base and the Runnable form sits on top of it. Parameterless methods that remember the start between calls are no option: the class comment promises that the methods share no state and can be called in any order.

Work that throws needs a decision. I let the exception travel straight to the caller and print nothing, because a verdict about a span that broke off halfway could easily be read as a sign that the work finished. A finally block would print it regardless, and I do not want that. A null start or null work fails with the NullPointerException that the first use of it raises, which seems clear enough for methods this small.

There is a limit that should be written down and not glossed over. Comparing the two ends of a span only shows the net movement of the wall clock. If the start is 1000, the work really takes 500 milliseconds and the clock is set back by 200 meanwhile, the final reading is 1300 and the message is that time is moving forward. Spotting that would take System.nanoTime alongside the wall clock and a tolerance for drift, which is a different and larger feature. A start that lies in the future also counts as travelling, since the method cannot tell such a Date from a clock that moved.

Several comments have to follow. The class comment says that methods within each group have identical bodies, which stops being true unless it speaks of the numbered ones. The comment on the third reading can point to the method that does without it, the checkClock2 comment can say how short its reach is, and the idle loop comment can warn that ten empty iterations probably fit inside one millisecond, so wrapping one mostly reports that time stood still.

A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the travelling message; both are deterministic for any sane clock. The equal case depends on timing, so I would not pin it. For the Runnable form, a test should show that the work runs exactly once, that one message follows it, and that work which throws lets its exception through with no message printed.

@@ -4,7 +4,10 @@
  * to standard output. The instance methods do one of four things: return a fresh Date for the
  * current moment, compare successive System.currentTimeMillis readings and print one of three
  * messages, throw an unchecked exception that wraps a checked one, or run an empty counted loop.
- * Within each of these groups, the methods have identical bodies.
+ * Within each of these groups, the numbered methods have identical bodies. checkClockSince and
+ * checkClockAround print the same three messages as the numbered clock checks, but over a span
+ * that the caller picks: from an earlier Date until now, or across a piece of work that is run in
+ * between.
  */
 package app.ui.demo2;
 
@@ -52,7 +55,8 @@
     /**
      * Builds a new Date on every call, set to the current wall-clock time in milliseconds. A
      * caller that mutates the returned object therefore changes no other caller's copy.
-     * currentDate2 through currentDate9 behave the same.
+     * currentDate2 through currentDate9 behave the same. The returned Date can be kept and given
+     * to checkClockSince later, as the start of the span to check.
      */
     public Date currentDate1() {
         return new Date();
@@ -73,8 +77,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             // The test above takes a third, separate reading instead of reusing the one from the
-            // first test. This line is reached only when that third read still equals the
-            // baseline, meaning all reads fell in the same millisecond.
+            // first test, unlike checkClockSince, which reads the clock once. This line is reached
+            // only when that third read still equals the baseline, which normally means that all
+            // reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading exceeds the baseline, for example a baseline of 1000
@@ -85,8 +90,40 @@
     }
 
     /**
-     * Same three-way comparison as checkClock1, as are checkClock3 to checkClock9. None of them
-     * keeps its readings after returning.
+     * Compares the current time with a moment that the caller noted earlier, for example a Date
+     * from currentDate1, and prints one of the three clock messages. Only the net movement counts:
+     * a clock set back by less than the time that really passed still reads as moving forward. A
+     * start that lies in the future reads as travelling.
+     */
+    public void checkClockSince(Date start) {
+        long time = start.getTime();
+        // A single reading serves both tests, so exactly one message fits it even if the clock
+        // ticks while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the given work once and then checks the clock over the time it took, with the messages
+     * and limits of checkClockSince. If the work throws, the exception reaches the caller and no
+     * message is printed.
+     */
+    public void checkClockAround(Runnable work) {
+        Date start = currentDate1();
+        work.run();
+        checkClockSince(start);
+    }
+
+    /**
+     * Same three-way comparison as checkClock1, as are checkClock3 to checkClock9. Each takes its
+     * baseline on entry, so it covers only the moment of the call, and none of them keeps its
+     * readings after returning. For a longer span use checkClockSince or checkClockAround.
      */
     public void checkClock2() {
         long time = System.currentTimeMillis();
@@ -281,7 +318,9 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so it has no result and no side effect beyond the
-     * time the ten iterations take. spinIdle2 to spinIdle7 are identical.
+     * time the ten iterations take. spinIdle2 to spinIdle7 are identical. That time is usually far
+     * below a millisecond, so checkClockAround over one of these loops mostly reports that time
+     * stood still.
      */
     public void spinIdle1() {
         for (int i = 0; i < 10; i++) {
